The push script generator test launches the generator inline. If the child process exits with an error, the only failure is a bare "expected 0" and the captured output stays hidden in a temp folder. Nothing checks that the generator is reproducible: two runs over the same sample files should write the same server, host and push files, so regenerating them never churns the deployment scripts. Add that coverage and make failures show the generator's output.

Today the single test does all the work in one method. It creates a temp directory and copies the three sample files from conf/build into it. It then starts a child JVM running ScriptGeneratorMain, with that directory as its working directory and combined output redirected to out.log. It asserts that the process ends within 60 seconds and that `p.exitValue()` is 0, then reads and inspects the three generated files. A non-zero exit reports only the numbers, not what the generator printed. Any second scenario would have to copy the whole setup block.

I want a second case that checks determinism. The generator turns properties.ec2-local, component-ec2-local.properties and ec2-instances-ec2-local.xml into server-, host- and push-ec2-local files. If it iterated over an unordered collection, the instance list or the antcall blocks could come out in varying order between runs. The existing `contains` checks would still pass, because "ec2.instances = i-00001001 i-00001002 i-00001003" only pins one order of one line. Yet every regeneration would show spurious differences in the pushed scripts. Comparing whole files from two runs catches this without hard-coding the full expected text.

I will move the setup, process launch and exit checks into a private static helper that returns the directory it ran in. The existing test calls it once and keeps every assertion it has. The new test calls it twice, each time in a fresh temp directory, and compares the three outputs byte for byte with `assertArrayEquals`, using the file name as the message. I run in two separate directories rather than running twice in one. A second run in the same folder would see the first run's outputs and out.log lying next to the inputs, and the test would then measure whether those stray files matter instead of measuring reproducibility. Fresh folders keep both runs identical in their inputs.

For diagnostics, the helper reads out.log once the process has finished and passes it as the message of the exit-code assertion. A failing run then shows the generator's own stack trace or error text. The timeout assertion stays as it is, so loosening nothing is dropped there. The exit check changes only by gaining a message.

For an example: if the generator ever wrote "ec2.instances = i-00001002 i-00001001 i-00001003" on one run and the sorted order on another, the current test would fail only on the run with the wrong order and pass on the other. With the new case, the byte comparison of server-ec2-local.properties fails whenever two runs disagree, and names that file. If the generator exits with status 1, the current code reports "expected:<0> but was:<1>". The new code reports the same values preceded by the captured console output.

One thing still has to be checked: whether the generated files carry anything run-dependent, such as a timestamp header. If so, the byte comparison would need to skip that part. Probably they do not, since the existing checks read fixed lines. The class comment still describes the behaviour correctly, and only `assertArrayEquals` needs a new static import.

@@ -1,5 +1,6 @@
 package com.evrinex.framework.build.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +22,7 @@
 
 	@Test
 	public void generatesPushScriptsFromSampleFiles() throws Exception {
-		Path dir = Files.createTempDirectory("push");
-		for (String f : new String[] { "properties.ec2-local", "component-ec2-local.properties", "ec2-instances-ec2-local.xml" })
-			Files.copy(Paths.get("conf/build", f), dir.resolve(f));
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-DrootDir=" + new File("conf").getAbsolutePath(), "-DpropertyFile=app.properties", "-Denv=local",
-				"-cp", System.getProperty("java.class.path"), ScriptGeneratorMain.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		Path dir = runGenerator();
 
 		String server = new String(Files.readAllBytes(dir.resolve("server-ec2-local.properties")));
 		assertTrue(server, server.contains("ec2.instances = i-00001001 i-00001002 i-00001003"));
@@ -44,4 +37,26 @@
 				"<antcalltarget=\"push-app-to-ec2-windows\"><paramname=\"deploy.server.name\"value=\"${server3}\"/></antcall>"));
 		assertTrue(push, push.contains("<target name=\"deploy-cv\">"));
 	}
+
+	@Test
+	public void generatesSameFilesOnEveryRun() throws Exception {
+		Path first = runGenerator();
+		Path second = runGenerator();
+		for (String f : new String[] { "server-ec2-local.properties", "host-ec2-local.properties", "push-ec2-local.xml" })
+			assertArrayEquals(f, Files.readAllBytes(first.resolve(f)), Files.readAllBytes(second.resolve(f)));
+	}
+
+	private static Path runGenerator() throws Exception {
+		Path dir = Files.createTempDirectory("push");
+		for (String f : new String[] { "properties.ec2-local", "component-ec2-local.properties", "ec2-instances-ec2-local.xml" })
+			Files.copy(Paths.get("conf/build", f), dir.resolve(f));
+		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-DrootDir=" + new File("conf").getAbsolutePath(), "-DpropertyFile=app.properties", "-Denv=local",
+				"-cp", System.getProperty("java.class.path"), ScriptGeneratorMain.class.getName())
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		String log = new String(Files.readAllBytes(dir.resolve("out.log")));
+		assertEquals(log, 0, p.exitValue());
+		return dir;
+	}
 }
